The interceptor's intercept method is harder to follow than its job warrants. Two nested try blocks end in catches that log the same text, the same chain value is cast over and over, and a conditional around the exchange looks like a null guard but protects nothing. The state lookup and the socket check also repeat tests they do not need. Please simplify this so the path from request to socket reads straight down. Requests must proceed as they do today, with the same log messages, except that the platform's own wording for a null exchange may differ.

The method does two things: it tries to hand a NBSTransactionState to the socket that carries the request, and then it continues the chain. The second part is two lines. The first part fills most of the method and sits up to five blocks deep, so a reader has to work through the nesting before seeing that nothing in it influences what is returned.

The nesting comes mainly from the two try blocks. The inner one covers the walk to the socket and the outer one covers the enable check and the state lookup. Both catch Throwable and both log "error NBSOkHttp3NetworkInterceptor_ intercept:" followed by the throwable. After the inner catch there is no further work before the outer block ends. A failure caught inside therefore has exactly the same consequence as one caught outside: one debug line, then the request goes on. One catch is enough.

The expression that reaches the socket is misleading as well. It picks exchange.a() when exchange is not null and null otherwise, and then calls c() on whichever it got. With a null exchange the conditional yields null and the c() call throws at once. It reads like protection, but all it does is move the NullPointerException one call further along. Calling realInterceptorChain.d.a().c() directly says the same thing honestly.

I want the hand-over in its own private method, passStateToSocket, which takes the already cast chain. The intercept method then keeps the enable check, the "enter intercept" line, a single call and a single catch. Inside the new method an early return for a missing state removes one level of nesting, and with the inner try gone the remaining steps sit almost flat. Flattening in place would be possible, but Java has no neat way to leave the block early there without also skipping the final chain call.

The cast needs some care. Casting once at the top of intercept looks tidiest, but the present code casts inside the try first, so a chain of another type is logged there when the resolver is enabled, and only then does the cast outside the try throw a ClassCastException. Moving the cast to the top would lose that log line and skip the enable check. I keep one cast inside the try, as the argument to the new method, and leave the one before the final call alone.

The new method declares throws Exception. The statements it takes over sit under a catch of Throwable today, so nothing in these lines tells me whether any of them declares a checked exception. Probably none does, but the broad clause keeps the method valid in either case, and its only caller catches everything anyway. The method is private, so the clause reaches nobody else. A short comment says that failures are meant to go to intercept.

Take a request whose d() value is a NBSTransactionState, with the resolver enabled and a null exchange. Now the code logs "enter intercept" and "transactionState != null", runs setTraces, throws a NullPointerException on c(), logs it in the inner catch and proceeds. Afterwards the same two lines appear, setTraces still runs, the exception arises on a() instead, the one remaining catch logs it with the same prefix, and the request proceeds. If the platform adds a detail message naming the call, that detail can differ; the exception type and our own text do not.

Take instead a request whose d() value is the string "page-1". At present getTransactionState calls d() once for the null comparison and again for the instanceof test, then returns null. With the new lines it reads d() once into a local, the instanceof test fails, and null comes back. A null d() value ends the same way, because instanceof is false for null. When the value is a real state, the present code calls d() a third time to return it, while the new code returns the very object it tested.

The same redundancy sits in the socket lookup, where socketImpl is compared with null right before an instanceof test. Dropping the comparison changes no outcome: a null implementation still fails the test and falls through to the line that logs "socketImpl is null". I leave that log line's own null check in place, since it calls getClass() on the value and really needs it.

The order of effects matters more than the shape. setTraces must still run before the socket is looked up, so that it happens even when no instrumented socket turns up, and I carry the comment saying so along with the call. Likewise setTransactionState still comes before the success message. Two other comments become false with a single try: the one that speaks of an outer catch and the one that says the final call runs outside both try blocks. I reword both.

A test should pin the outcomes, not the structure. With a state attached and the exchange null, setTraces has been called and the chain's a() result is returned. With a d() value that is absent or of another type, setTraces is not called and the chain still proceeds. With a socket whose implementation is a SocketTransInterface, that implementation receives the same state object the request carried. An exception thrown from setTraces is also worth a case, because it must not stop the request.

I leave the public surface alone: the signature of intercept, the LOG field and every message we write ourselves stay as they are. I also resist turning a null exchange into a quiet early return. That might be a nicer design, but it would silence a debug line that appears today, and this work is about making the existing behaviour readable, not about deciding which failures deserve a log entry.

@@ -36,39 +36,38 @@
 
     @Override
     public d0 intercept(u.a chain) throws IOException {
-        // The outer catch keeps a failure in the enable check or the state lookup from stopping
-        // the request.
+        // The catch keeps a failure in the enable check or on the way to the socket from stopping
+        // the request; it is only logged.
         try {
             if (HttpDnsResolver.getInstance().isEnabled()) {
                 LOG.debug("enter intercept");
-                NBSTransactionState transactionState = getTransactionState(((g) chain).f);
-                if (transactionState != null) {
-                    LOG.debug("transactionState != null");
-                    // setTraces runs before the socket lookup, so it happens even when no
-                    // instrumented socket is found.
-                    transactionState.setTraces();
-                    try {
-                        g realInterceptorChain=(g)chain;
-                        p.h0.f.c exchange=realInterceptorChain.d;
-                        // Any exception while reaching the socket falls to the inner catch and is
-                        // only logged.
-                        SocketTransInterface socketImpl = getSocketImpl((exchange!=null?exchange.a():null).c());
-                        if (socketImpl != null) {
-                            socketImpl.setTransactionState(transactionState);
-                            LOG.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
-                        }
-                    } catch (Throwable th) {
-                        LOG.debug("error NBSOkHttp3NetworkInterceptor_ intercept:" + th);
-                    }
-                }
+                passStateToSocket((g) chain);
             }
         } catch (Throwable th) {
             LOG.debug("error NBSOkHttp3NetworkInterceptor_ intercept:" + th);
         }
-        // This runs outside both try blocks, so the call proceeds with the chain's f value
+        // This runs outside the try block, so the call proceeds with the chain's f value
         // whatever happened above, and its result is returned unchanged.
         g realInterceptorChain=(g)chain;
         return realInterceptorChain.a(realInterceptorChain.f);
+    }
+
+    // Hands the request's transaction state, if it has one, to the socket carrying the request.
+    // Failures, a null exchange included, are left to intercept, which logs them.
+    private void passStateToSocket(g realInterceptorChain) throws Exception {
+        NBSTransactionState transactionState = getTransactionState(realInterceptorChain.f);
+        if (transactionState == null) {
+            return;
+        }
+        LOG.debug("transactionState != null");
+        // setTraces runs before the socket lookup, so it happens even when no
+        // instrumented socket is found.
+        transactionState.setTraces();
+        SocketTransInterface socketImpl = getSocketImpl(realInterceptorChain.d.a().c());
+        if (socketImpl != null) {
+            socketImpl.setTransactionState(transactionState);
+            LOG.debug("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
+        }
     }
 
     private NBSTransactionState getTransactionState(z httpRequest) {
@@ -77,10 +76,8 @@
         }
         // Only a d() value of type NBSTransactionState counts; a null or other-typed value yields
         // null, which skips instrumentation.
-        if (httpRequest.d() == null || !(httpRequest.d() instanceof NBSTransactionState)) {
-            return null;
-        }
-        return (NBSTransactionState) httpRequest.d();
+        Object state = httpRequest.d();
+        return state instanceof NBSTransactionState ? (NBSTransactionState) state : null;
     }
 
     // Reads the socket's private "impl" field to reach the instrumented implementation
@@ -93,7 +90,7 @@
             // access failure is caught below and gives null.
             Field declaredField = Socket.class.getDeclaredField("impl");
             SocketImpl socketImpl = (SocketImpl) ReflectionUtils.getFieldValue(declaredField, socket);
-            if (socketImpl != null && (socketImpl instanceof SocketTransInterface)) {
+            if (socketImpl instanceof SocketTransInterface) {
                 LOG.debug("socketImpl is NBSSocketImplTransInterface");
                 return (SocketTransInterface) socketImpl;
             }
